The second step of the car picker leaves users stuck on an empty screen when the series list cannot be shown. If the request fails without a message, nothing appears at all. If it fails with one, a toast flashes and disappears. An empty answer shows a blank list, and a missing answer probably crashes. A missing brand id still fires a pointless request. Users should be told plainly when there is nothing to pick. They should be able to retry a failed load in place or go back, without guessing what happened.

Today the screen makes one request in `loadSeries`, right after it reads `pid` and the bean from the launching Intent in `onCreate`. The `ResponseObserver` has three callbacks. `onFinish` is empty. `onFailure` shows a toast only when `CommonUtil.isTextNull(msg)` is false. `onSuccess` stores the list in `seriesGrades`, sets a new `ModelTwoGradeAdapter`, and expands every group in a loop over `data.size()`. Nothing else reacts to the outcome. Besides the `finish()` in `onActivityResult` after a `RESULT_OK`, the only way off the screen is the back image, which finishes with the exit animation.

So every bad outcome ends in the same dead end. Take a failure where the observer passes an empty `msg`. `isTextNull("")` is probably true, so no toast appears and the user faces an empty `ExpandableListView` with no hint. If the server sends a message, the toast shows briefly and the screen is blank again, with no way to ask for the data a second time short of leaving and coming back through `ModelOneGradeActivity`. On success with an empty list, the adapter gets zero groups, the loop runs zero times, and the screen is just as blank. That state looks the same as "still loading" and the same as "broken". On success with `null`, `data.size()` in the expand loop throws, and the adapter constructor probably fails earlier.

`onCreate` also calls `loadSeries()` whatever `pid` holds. If the launching Intent has no "pid" extra, `getStringExtra` returns null and `getBrandTwoGrade(null)` goes to the server. That request cannot return anything useful, and its failure falls into the same silent path.

What I want is one clear error surface that names the problem and offers the right next step. There is no error view in this screen's layout, and I would rather not depend on the layout here. So I use a platform `AlertDialog`, which needs only new imports of `android.app.AlertDialog` and `android.content.DialogInterface`. A private helper, `showLoadError(String msg, boolean retryable)`, builds it. It always has a "返回" button that does exactly what the back image does: `finish()` followed by `CommonUtil.overrideExitAnim`. When `retryable` is true it also has a "重试" button that calls `loadSeries()` again with the same `pid`. The dialog is not cancelable. A back press that only dismissed it would drop the user on the blank list this change is meant to remove.

I considered keeping the toast and adding a retry row to the list through the adapter. That would mean teaching `ModelTwoGradeAdapter` a second kind of row and mixing error state into data whose positions `onChildClick` indexes directly. The dialog leaves the adapter and the `seriesGrades` indexing untouched. I also considered retrying silently in `onFailure`, but without a bound that could hammer the server, and it still tells the user nothing.

Retry introduces a new risk: two requests for the same brand in flight at once. In that case two `onSuccess` calls would each set an adapter. I add a `loading` flag. `loadSeries` returns at once while it is set, and sets it before subscribing. I clear it at the top of `onFailure` and `onSuccess`, and also in `onFinish`. I do not know for sure whether `ResponseObserver` calls `onFinish` before or after the other two, or at all on every path, so clearing it in all three is the safe choice. Clearing it before `showLoadError` in `onFailure` matters. Otherwise a tap on "重试" would find the flag still set and do nothing.

In `onFailure`, the message shown is `msg` when it has text, and "车系加载失败" otherwise. So the empty-message case that is silent today now always produces a dialog. In `onSuccess`, a null or empty `data` shows "暂无车系数据" with retry offered. An empty answer could be a temporary server state, and retry costs nothing. I return before touching `seriesGrades` or the adapter. That keeps the existing comment true: the field is still assigned before the adapter is set, and only lists that can actually produce taps are stored. I extend the field's comment to say empty results are not stored.

For a missing brand id, `onCreate` checks `CommonUtil.isTextNull(pid)`, which probably treats null and "" alike, as it does for `msg`. If it is true, the screen shows "缺少品牌信息" with only the back button, because a retry would send the same empty id. Otherwise it calls `loadSeries()` as before. Showing a dialog during `onCreate` is fine on Android, because the activity window token is already usable for dialogs.

Two lifecycle details follow from holding a dialog. First, a response can arrive after the user has left via the back image. `showLoadError` therefore returns early when `isFinishing()` is true, so it never tries to show a window on a dying activity. Second, a dialog still showing when the activity is destroyed leaks its window. I keep the last one in `loadErrorDialog` and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. For the same reason, `showLoadError` dismisses any previous dialog still showing before building a new one. The button handlers need no explicit `dismiss()`, because `AlertDialog` closes itself when one of its buttons is pressed.

Some things do not change. The group-click listener still consumes clicks. `onChildClick` still writes `carSeries` into the bean and launches `ModelThreeGradeActivity` with request code 257. `onActivityResult` still forwards only `RESULT_OK`. The extras read from the Intent keep their names, so the launch in `ModelOneGradeActivity` works as it does now. The `ToastUtil` import stays, although this screen no longer calls it.

Two examples show the difference. In the first, the request fails and the observer passes `msg` as null. Today nothing appears and the list stays empty. With the new code, `loading` goes back to false and a dialog reads "车系加载失败" with "重试" and "返回". Pressing "重试" sets `loading` to true and repeats `getBrandTwoGrade` with the same `pid`. In the second, `onSuccess` receives a list with zero groups. Today an empty adapter is installed and the screen shows nothing. Now the dialog reads "暂无车系数据", `seriesGrades` stays null, and no adapter is set. That is safe because no child can be tapped without an adapter.

A test should cover several cases. Launching without "pid" should make no request and show a dialog without a retry button. A failure with an empty message should produce the default text. A failure with a server message should show that message verbatim. A retry followed by a successful load should fill and expand the list exactly once. A second `loadSeries` call while one is pending should do nothing. Finishing the activity before a failure arrives should leave no dialog and no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.lorvomex.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,32 +47,49 @@
     private CarTransferBean carTransfer;
     /**
      * Groups from the last successful load; onChildClick indexes it with the tapped group and
-     * child positions.
+     * child positions. Null or empty results are not stored here.
      */
     private ArrayList<ModelTwoGradeBean> seriesGrades;
+    /**
+     * True while a series request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Dialog shown when the series cannot be listed; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * 请求车系列
      */
     private void loadSeries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.getInstance().getApiService().getBrandTwoGrade(pid)
                 .compose(SchedulerTransformer.create())
                 .subscribe(new ResponseObserver<ArrayList<ModelTwoGradeBean>>() {
 
                     @Override
                     public void onFinish() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        if (!CommonUtil.isTextNull(msg)) {
-                            ToastUtil.showToast(ModelTwoGradeActivity.this, msg);
+                        loading = false;
+                        showLoadError(CommonUtil.isTextNull(msg) ? "车系加载失败" : msg, true);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<ModelTwoGradeBean> data) {
+                        loading = false;
+                        if (data == null || data.isEmpty()) {
+                            // Nothing to pick from; the list is left as it is and a retry is offered.
+                            showLoadError("暂无车系数据", true);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<ModelTwoGradeBean> data) {
                         // Stored before the adapter is set, so any child that can be tapped has
                         // its entry here.
                         seriesGrades = data;
@@ -84,6 +103,39 @@
                 });
     }
 
+    /**
+     * Tells the user why no series can be picked. The dialog always offers a way back to the
+     * previous screen, and offers a new request only when retryable is true.
+     */
+    private void showLoadError(String msg, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        CommonUtil.overrideExitAnim(ModelTwoGradeActivity.this);
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSeries();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,6 +149,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.model_two_grade_activity);
@@ -111,7 +172,12 @@
                 CommonUtil.overrideExitAnim(ModelTwoGradeActivity.this);
             }
         });
-        loadSeries();
+        if (CommonUtil.isTextNull(pid)) {
+            // Without a brand id the request cannot name a brand, so no retry is offered.
+            showLoadError("缺少品牌信息", false);
+        } else {
+            loadSeries();
+        }
 
         model_two_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
